The navigation directions for opening a new outline from the main screen check at construction that `projectId` and `templateId` are non-null, but every later read goes back through the public, mutable `arguments` map. Any code that removes or replaces an entry can make the bundle sent to the destination drop `focusIndex` or carry a null id. It can also make `getFocusIndex`, `equals`, `hashCode` and `toString` throw, or change an instance's hash while it sits in a set. The values the object was built with should be the ones it reports and sends, whatever happens to the map later.

Today the constructor validates its inputs and stores all three values in `arguments`, a raw `HashMap` exposed as a `public final` field. Nothing else holds the values. `getArguments` builds the bundle by asking the map whether each key is present and copying what it finds. The three getters cast whatever the map returns. `equals` compares presence flags and then the getter results. So the only source of truth is a map that any holder of the object can change.

That breaks the contract the constructor sets up. The non-null checks only protect the first moment. After that, `arguments.put("projectId", null)` makes `getArguments` write a null `projectId` into the bundle for an argument declared non-null. `arguments.remove("focusIndex")` makes `getArguments` quietly leave the key out, so the destination reads whatever default it falls back to. The same removal turns `getFocusIndex` into an unboxing of null, which throws a `NullPointerException`. Because `hashCode` and `toString` go through `getFocusIndex`, they throw too, and so does `equals` when both instances lack the key.

Here is a concrete case. Take `new MainToNewOutlineArgs("p1", "t1", 2)` and then remove `"focusIndex"` from its map. Today `getArguments()` returns a bundle with only `projectId` and `templateId`, and `hashCode()` throws. Instead, suppose `"projectId"` is replaced with `"p2"` after the object was added to a `HashSet`. The hash changes under the set, and `contains` on the same instance can then return false. With the fix, the first case gives a bundle holding `projectId` "p1", `templateId` "t1" and `focusIndex` 2, and `hashCode` works. In the second case the hash stays what it was at construction.

I want the values captured once and kept where nobody outside can reach them. I add three private final fields, `projectId`, `templateId` and `focusIndex`. The constructor assigns them right after it fills the map, and by then the two null checks have already run. All readers switch to those fields. `getArguments` puts the three values into the bundle without conditions, which is correct because they are always set. The getters return the fields directly, so the casts and their `@SuppressWarnings("unchecked")` annotations go away. `equals` compares the fields and no longer consults map presence at all.

I considered the approach the field itself suggests: make `arguments` unmodifiable. That means changing its declared type from `HashMap` to `Map` so a wrapper from `Collections.unmodifiableMap` can be assigned. Or it means subclassing `HashMap` to reject writes, which leaks through `keySet`, `values` and `entrySet` removal unless every view is wrapped too. The type change could break any code that reads the field as a `HashMap`. The subclass is a lot of machinery for a small directions object. Keeping the field exactly as it is, still public and still populated with the same three entries, avoids both problems. The map simply stops being authoritative.

That is the one difference a caller can notice. Writing into `arguments` after construction no longer changes what the getters return, what the bundle contains, or how instances compare and hash. Code that only reads the map still sees the constructor's values, as before. The constructor in the home screen's directions passes `projectId`, `templateId` and `focusIndex` and keeps compiling and behaving the same. The exception messages for null arguments are untouched because the checks stay where they are.

In `equals`, I can call `projectId.equals(that.projectId)` without a null guard on either side. The constructor throws before any instance with a null id can exist, and the other object has passed the same `getClass()` check, so it was built by the same constructor. The same holds for `templateId`. `focusIndex` is a primitive, so `!=` is the right comparison. The presence checks become meaningless once the fields are the source, so I drop them rather than keep checks that always pass.

`hashCode` and `toString` already go through the getters. Since the getters now read the fields, both inherit the fix without any change. The null-tolerant ternaries in `hashCode` become redundant but stay correct, so I leave them. `getActionId` is unaffected.

There is one edge case to think about. `focusIndex` of zero or a negative number used to be stored and sent unchanged, and that stays true. I am not adding validation the task does not ask for. Empty strings for the ids are also still accepted exactly as before. The bundle keys stay `"projectId"`, `"templateId"` and `"focusIndex"`, so the destination's argument parsing is unchanged.

A test should build an instance, mutate `arguments` by removing `"focusIndex"` and putting null for `"projectId"`, and then assert several things. `getArguments()` still returns "p1", "t1" and 2 under those keys. `getFocusIndex()` returns 2. `hashCode()` equals that of a fresh instance with the same values, and `equals` still holds between the two. A second case should add an instance to a `HashSet`, overwrite `"projectId"` in its map, and assert that `contains` still finds it.

@@ -11,6 +11,10 @@
 public class MainToNewOutlineArgs implements NavDirections {
     public final HashMap arguments;
 
+    private final String projectId;
+    private final String templateId;
+    private final int focusIndex;
+
     public MainToNewOutlineArgs(String projectId, String templateId, int focusIndex) {
         arguments = new HashMap();
         if (projectId == null) {
@@ -22,36 +26,30 @@
         }
         arguments.put("templateId", templateId);
         arguments.put("focusIndex", focusIndex);
+        this.projectId = projectId;
+        this.templateId = templateId;
+        this.focusIndex = focusIndex;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("projectId")) {
-            __result.putString("projectId", (String) arguments.get("projectId"));
-        }
-        if (arguments.containsKey("templateId")) {
-            __result.putString("templateId", (String) arguments.get("templateId"));
-        }
-        if (arguments.containsKey("focusIndex")) {
-            __result.putInt("focusIndex", (Integer) arguments.get("focusIndex"));
-        }
+        __result.putString("projectId", projectId);
+        __result.putString("templateId", templateId);
+        __result.putInt("focusIndex", focusIndex);
         return __result;
     }
 
-    @SuppressWarnings("unchecked")
     public String getProjectId() {
-        return (String) arguments.get("projectId");
+        return projectId;
     }
 
-    @SuppressWarnings("unchecked")
     public String getTemplateId() {
-        return (String) arguments.get("templateId");
+        return templateId;
     }
 
-    @SuppressWarnings("unchecked")
     public int getFocusIndex() {
-        return (Integer) arguments.get("focusIndex");
+        return focusIndex;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -66,22 +64,13 @@
 
         MainToNewOutlineArgs that = (MainToNewOutlineArgs) object;
 
-        if (arguments.containsKey("projectId") != that.arguments.containsKey("projectId")) {
+        if (!projectId.equals(that.projectId)) {
             return false;
         }
-        if (getProjectId() != null ? !getProjectId().equals(that.getProjectId()) : that.getProjectId() != null) {
+        if (!templateId.equals(that.templateId)) {
             return false;
         }
-        if (arguments.containsKey("templateId") != that.arguments.containsKey("templateId")) {
-            return false;
-        }
-        if (getTemplateId() != null ? !getTemplateId().equals(that.getTemplateId()) : that.getTemplateId() != null) {
-            return false;
-        }
-        if (arguments.containsKey("focusIndex") != that.arguments.containsKey("focusIndex")) {
-            return false;
-        }
-        if (getFocusIndex() != that.getFocusIndex()) {
+        if (focusIndex != that.focusIndex) {
             return false;
         }
         return true;
